A Tblockformatid row can report a hash that no longer belongs to its key. Once the hash has been asked for, it stays fixed even if a key is assigned or replaced afterwards, so two equal rows can have different hashes and lookups in a HashSet or HashMap miss. A row with no key is also not equal to itself.

Equality and hash should always reflect the key held at that moment, and every row should equal itself. The hash will therefore move when the key does, which should be documented. The serialized fields must stay as they are.

The row holds nothing but its key, so its identity ought to be the key's identity. At present equals honours that, because it asks both rows for their pk on every call. hashCode does not: it looks at pk only when hashValue is 0, stores what it finds, and returns the stored number from then on. One method follows the current key and the other follows the key as it was when somebody first asked.

The worst case is a row that is hashed before it has a key. In that state hashCode falls back to super.hashCode(), the identity hash from Object, and stores it like any other result. The comment on that branch even says that the number stays cached after pk is set. From then on the row carries a hash that has nothing to do with its key, and nothing in setPk corrects it.

Take a row r made without a key whose identity hash happens to be 1234567. Calling r.hashCode() gives 1234567 and stores it. Now setPk receives a key whose own hash is 629. Under the present lines r.hashCode() still gives 1234567, while a second row holding an equal key gives 629 on its first call. equals says the two rows are equal, yet a HashSet containing one will normally not find the other. Under the new lines r gives 1234567 while it has no key and 629 as soon as it has one, so both rows agree.

Replacing one key with another goes wrong in the same way without any identity hash involved. A row hashed with a key of 629 and then given a key of 740 keeps answering 629 today, although equals already compares the new key. With the new lines it answers 740.

The smallest repair would be to set hashValue back to 0 in setPk. I don't think that is enough. createInstance hands out a row with an empty TblockformatidKey already in place, and such a key is probably filled afterwards through getPk, without setPk ever being called again. A reset in the setter would miss that path entirely, and it is arguably the more natural one for a freshly created row.

So I prefer that the row stores no hash at all. hashCode asks pk each time and returns its answer, falling back to Object's hash only while there is no pk. The result for a row whose key is set once and left alone is the same number as today, since the present code also takes getPk().hashCode() unchanged. The cost is one delegated call per lookup, which is small next to a wrong answer.

There is a limit to this. If TblockformatidKey keeps a stored hash of its own, a key that is hashed while empty and then filled would still give an old number, and the row would repeat it. That has to be checked in the key class. The row can only promise to ask its key every time, and the comment on createInstance is worded to promise just that.

equals has a smaller fault on the same subject. When either pk is null it returns false, and it does so even when rhs is the very same object. A row r without a key therefore answers false to r.equals(r), which breaks the basic rule that an object equals itself. An ArrayList holding r would answer false to contains(r). With an identity check at the top the answer becomes true, and the fallback hash from Object fits that exactly: a row without a key is equal only to itself and hashes by identity.

Two different rows without keys remain unequal, and a row with a key remains unequal to one without. I don't want to treat two missing keys as a match, because two unsaved rows are not known to be the same record. The null test on rhs can go, since instanceof is already false for null and the next condition returns the same false. I also turn the key test round so that the unkeyed case leaves early, which gives equals the same shape as hashCode.

The hashValue field needs more care than the methods. The class is Serializable and the field is not transient, so its value is part of every serialized row. Dropping it would be the tidy thing to do, but it would alter the set of fields written out, and stored rows or another process may depend on that. I keep the field, leave it at 0 and say why in its comment. A reader running the present logic sees 0 and works out the hash for itself, which is the right outcome for it too.

That leaves rows that were serialized with a nonzero value. Reading one restores the number, and it may be an identity hash from another virtual machine, which means nothing here. The new hashCode ignores it, but writing the row out again would pass it on to any reader that still trusts it. A private readObject that calls defaultReadObject and then sets the field to 0 stops that. It reads exactly what default deserialization reads and keeps pk as it arrived.

There is one consequence callers can notice. Today a row put into a HashSet before it has a key can still be found there by the same reference after setPk, precisely because its hash is frozen. With a hash that follows the key, that row normally sits in the wrong bucket until it is taken out and put back. I accept this, because equal rows having equal hashes is the rule the collections depend on, and the frozen value only helps one object find itself. The comment on setPk spells out the need to remove the row first. Any code that collects rows in a hash-based set before giving them keys still has to be checked for this.

The tests should pin down the order of calls, since that is where the fault lies. One should hash a row without a key, assign a key and expect the same hash as a fresh row with an equal key, plus a successful HashSet lookup between the two. Another should replace a key after hashing and expect the new key's hash. A third should build a row through createInstance, hash it, fill its key in place and compare it with an equal row; that one also reveals whether the key class stores a hash.

For equality, a row without a key should equal itself, differ from another row without a key, differ from a keyed row in both directions, and answer false for null. A serialization round trip should give back a row that is equal to the original when the key is set, with a matching hash. It is worth hashing the row before writing it, and also reading a row serialized with the present class, so that a stored number is shown to have no influence.

@@ -2,11 +2,14 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
- * Row of TFORMATOBLOQUEID that holds only its key, so equality and hash come wholly from pk.
+ * Row of TFORMATOBLOQUEID that holds only its key, so equality and hash come from the pk it holds
+ * at the moment of the call. A row with no pk yet is equal only to itself.
  */
 public class Tblockformatid implements Serializable,TransportBean,Cloneable
 {
@@ -17,6 +20,11 @@
 	 */
 	private TblockformatidKey pk;
 
+	/**
+	 * Siempre 0. hashCode no guarda aqui su resultado, porque pk puede cambiar despues.
+	 * El campo se conserva para no alterar la forma serializada de la fila; quien lea un 0
+	 * calcula el hash por su cuenta.
+	 */
 	private int hashValue=0;
 
 	/**
@@ -52,6 +60,9 @@
 	 * 
 	 * PK, Propiedades principales
 	 * 
+	 * El hash de la fila sigue a pk: si la fila esta en un HashSet o es llave de un HashMap, hay
+	 * que sacarla antes de cambiar pk y volver a ponerla despues.
+	 * 
 	 * @param pPk PK, Propiedades principales 
 	 */
 	public void setPk(TblockformatidKey pPk)
@@ -62,53 +73,63 @@
 	/** 
 	 * Reemplaza metodo equals 
 	 * 
+	 * Dos filas distintas son iguales si ambas tienen pk y sus pk son iguales. Una fila sin pk
+	 * solo es igual a si misma.
+	 * 
 	 * @param rhs
 	 * @return true|false <p> 
 	 */
 	public boolean equals(Object rhs)
 	{
-		if (rhs==null)
+		if (this==rhs)
 		{
-			return false;
+			return true;
 		}
 		if (!(rhs instanceof Tblockformatid))
 		{
 			return false;
 		}
 		Tblockformatid that=(Tblockformatid)rhs;
-		if (this.getPk()!=null&&that.getPk()!=null)
+		if (this.getPk()==null||that.getPk()==null)
 		{
-			return (this.getPk().equals(that.getPk()));
-		}
-		else
-		{
+			// Two different rows, and at least one of them has no key to compare.
 			return false;
 		}
+		return this.getPk().equals(that.getPk());
 	}
 
 	/** 
 	 * Reemplaza metodo hascode
 	 * 
+	 * Se pide a la pk actual en cada llamada, sin guardar el resultado: pk puede asignarse o
+	 * llenarse despues de la primera llamada, y dos filas iguales deben dar el mismo hash.
+	 * 
 	 * @return hascode <p> 
 	 */
 	public int hashCode()
 	{
-		if (this.hashValue==0)
+		if (this.getPk()==null)
 		{
-			int result=17;
-			if (this.getPk()==null)
-			{
-				// With no key this is the identity hash from Object, and it stays cached after pk
-				// is set.
-				result=super.hashCode();
-			}
-			else
-			{
-				result=this.getPk().hashCode();
-			}
-			this.hashValue=result;
+			// With no key the row is equal only to itself, so the identity hash from Object fits.
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
+	}
+
+	/** 
+	 * Lee la fila serializada
+	 * 
+	 * Una fila pudo escribirse con un hash ya calculado en hashValue. Ese numero puede ser el
+	 * hash de identidad de otra maquina virtual, asi que se descarta para no volver a escribirlo.
+	 * 
+	 * @param in flujo del que se lee la fila
+	 * @throws IOException si falla la lectura
+	 * @throws ClassNotFoundException si falta la clase de algun campo
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.hashValue=0;
 	}
 
 	/** 
@@ -137,6 +158,14 @@
 		return data;
 	}
 
+	/** 
+	 * Crea una fila con una pk vacia
+	 * 
+	 * La pk puede llenarse despues, sin pasar por setPk; por eso equals y hashCode preguntan a la
+	 * pk en cada llamada.
+	 * 
+	 * @return fila nueva 
+	 */
 	public Object createInstance() throws Exception
 	{
 		Tblockformatid p=new Tblockformatid();
